The project description field in the project properties dialog offers no way to take back an editing mistake. If someone selects the description and deletes or overtypes it, the old wording has to be typed again from memory. We want Ctrl+Z to undo and Ctrl+Y to redo changes made in this field, with enough depth for a longer text. Undo must never step back past a text that the program itself put into the field, so a loaded description cannot be undone to an empty or earlier one. A field that is not editable must ignore both keys.

The description field is a thin class over the project's own text area. Its constructors reset a focus flag, the one that takes the parent dialog also remembers it, and nothing in them deals with edit history. A Swing text area has no undo of its own: the document announces each undoable edit, but unless someone listens, the announcement is lost. So a slip in this field is final as far as the field is concerned. The base class probably adds nothing here either, but I should check that before I bind the keys.

The need is real because a description is free prose, the sort of text people rewrite in place. Select all followed by one wrong key empties the field, and nothing in the component can bring the words back. The dialog might be cancelled instead, but that would presumably throw away whatever else was changed in it.

The standard library already has what I need. An UndoManager can be registered directly as the document's undoable edit listener, and it offers canUndo, canRedo, undo and redo. I prefer that to keeping copies of the text, which would need my own rules for when to take a copy and would lose the caret on each restore. Because undo works on the document itself, any document listener is told about the change just as it is for typing. If the base class notices changes through key events instead, that still has to be checked.

The delicate part is the text set by the program. The dialog builds the field with `new ProjectDescriptionTextArea(this,10,10,"","")`, so it starts empty and the real description must arrive later, most likely through setText. To a plain UndoManager that load looks like any other edit, and the first Ctrl+Z after opening would wipe the description. That would be worse than having no undo at all.

One tempting answer is the existing `_initialised` flag, recording edits only after the first focus gain. I decide against it. The flag stays true once set, so if the same field were filled a second time, undo could bring back the earlier description. It would also make undo depend on how focus events reach this class. Overriding setText to discard the history after the call to super says exactly what is meant: a text set as a whole is a new starting point. The price is that any caller of setText also clears what the user could have undone, which is right for a load.

That override brings one trap. The base constructor receives the initial text and may well call setText before this class has set up its own fields. At that moment the manager is still null, so the override has to tolerate that. The manager is created in a private method that both constructors call after the base constructor has finished, so the initial text never enters the history and the no-argument form gets the same keys as the other one.

Take a field filled with setText("Press line 4"), where the user selects everything and presses Delete. Today the text is "" and Ctrl+Z leaves it "". With the change, Ctrl+Z restores "Press line 4", a second Ctrl+Z does nothing because the load is not in the history, and Ctrl+Y deletes the text again. If the user instead selects "line" and types "x", the document reports a removal and an insertion. The first undo therefore gives "Press  4" and the second gives "Press line 4". That is one extra key press, and I accept it rather than write code to group edits.

Typed characters arrive one edit at a time, so the manager's default limit of 100 covers only a sentence or two. I raise it to 1000, which suits a description and costs little memory. Both actions ask isEditable first, because undo alters the document directly and would otherwise change a field that has been made read-only after some typing. They also ask canUndo or canRedo, since calling undo on an empty history throws an exception. The bindings go into this component's own input and action maps, so other text areas are unaffected.

A test should build the field with the no-argument constructor, call setText, remove the text through the document and fire the undo action from the action map, expecting the loaded text back. Firing it again must change nothing. Further cases should cover redo, a second setText after some edits with undo then having no effect, and a field set to not editable that keeps its text when either action fires.

@@ -3,7 +3,12 @@
 import com.dravera.ie.iec.gui.projectlanguage.IProjectTextComponent;
 import com.dravera.ie.swing.gui.framework.standard.Pilz_JTextArea;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * ProjectDescriptionTextArea extends Pilz_JTextArea and implements
@@ -11,6 +16,16 @@
  * properties dialog.
  */
 public class ProjectDescriptionTextArea extends Pilz_JTextArea implements IProjectTextComponent {
+
+    /**
+     * Number of edits that can be undone; each typed character is one edit.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    /**
+     * Edits made since the text was last set as a whole.
+     */
+    private UndoManager _undoManager;
 
     /**
      * Reference to parent component (i.e. project properties dialog)
@@ -26,6 +41,7 @@
         // The no-argument constructor leaves the parent null, so getParentFrame returns null for
         // such instances.
         _initialised = false;
+        installUndoSupport();
     }
 
     /**
@@ -55,6 +71,7 @@
         super(viRows, viColumns, vstrText, vstrName);
         _parent = viView;
         _initialised = false;
+        installUndoSupport();
     }
 
     /**
@@ -76,6 +93,43 @@
             _initialised = true;
     }
 
+    /**
+     * Replaces the whole text. The new text is the starting point for undo, so
+     * earlier edits can no longer be undone or redone.
+     */
+    public void setText(String vstrText) {
+        super.setText(vstrText);
+        // Still null if the super constructor sets the initial text.
+        if (_undoManager != null)
+            _undoManager.discardAllEdits();
+    }
+
+    /**
+     * Records the edits of the document and binds Ctrl+Z to undo and Ctrl+Y to
+     * redo.
+     */
+    private void installUndoSupport() {
+        _undoManager = new UndoManager();
+        _undoManager.setLimit(UNDO_LIMIT);
+        getDocument().addUndoableEditListener(_undoManager);
+
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "description-undo");
+        getActionMap().put("description-undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent viEvent) {
+                if (isEditable() && _undoManager.canUndo())
+                    _undoManager.undo();
+            }
+        });
+
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "description-redo");
+        getActionMap().put("description-redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent viEvent) {
+                if (isEditable() && _undoManager.canRedo())
+                    _undoManager.redo();
+            }
+        });
+    }
+
     public PGFSSTProjPropertiesDialog getParentFrame() {
         return _parent;
     }
